The scanner test expects only the second seeded product's page to open, so a lookup that always takes the last product would pass. Cover scanning the first product's barcode from the home screen too, keeping the existing refusal case intact.

The test seeds two products, p1 with 4600000000017 and p2 with 4600000000024, and its comment says the second one's page must open so that the lookup goes by the scanned code and not by list order. That rules out only half of the order mistakes. A lookup that always returns the first product fails, but one that always returns the last product opens "Серьги" and looks right.

The missing half is the mirror case: feed 4600000000017 and expect "Кольцо". With a lookup that takes the last product, the present expectation holds, while the new one gets "Серьги" and fails. A correct lookup satisfies both. I want this as its own test and not as a further step after the product page opens, because returning from that page to the scanner would bring in navigation behaviour that has nothing to do with the lookup. It also shows that a valid code works as the very first one, with no refusal before it.

Both tests need the same seeding, camera permission, start and click on the scan icon, so that sequence becomes openScanner, which ends once the scanner reports isScanning. It already stores the controller in app, so each test can take main from there. The refusal test also reads its message through application, so it has to fetch that itself. Its own steps otherwise stay as they are. The comment on the two products has to speak of each barcode opening its own product, since both are now scanned.

One thing to check is that GoogleCameraBarcodeScannerWrapper.active is static, and two tests in one class probably share it. An instance left over from the earlier test must not still claim to be scanning when the next one waits on it. Scanning probably stops once a code is accepted, which would make the existing wait enough, but running the tests in either order should confirm that.

@@ -57,11 +57,11 @@
         backend.stop()
     }
 
-    @Test
-    fun `a wrong code is refused and a product's barcode opens its page`() {
+    /** Seeds the products, starts the app and clicks the scan icon; returns once the scanner is scanning. */
+    private fun openScanner() {
         backend.put(DataShopEndpoints.PRODUCTS, """{"id":"p1","name":"Кольцо","article":"A-1","price":"100","barcodes":["4600000000017"]}""")
-        // Two products with one barcode each: the second one's page must open, so the lookup goes
-        // by the scanned code, not by list order.
+        // Two products with one barcode each: each barcode must open its own product's page, so the
+        // lookup goes by the scanned code, not by list order.
         backend.put(DataShopEndpoints.PRODUCTS, """{"id":"p2","name":"Серьги","article":"A-2","price":"200","barcodes":["4600000000024"]}""")
         val application = RuntimeEnvironment.getApplication()
         // Granted before the app starts.
@@ -76,6 +76,22 @@
         // The semantics click action is invoked directly.
         scan.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { GoogleCameraBarcodeScannerWrapper.active?.isScanning == true }
+    }
+
+    @Test
+    fun `the first product's barcode opens that product's page`() {
+        openScanner()
+        val main = app!!.main
+        assertTrue(GoogleCameraBarcodeScannerWrapper.active!!.detect("4600000000017"))
+        idleUntil { main.shown<ProductFragment>()?.view?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Кольцо" }
+        assertEquals("Кольцо", main.shown<ProductFragment>()!!.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
+    }
+
+    @Test
+    fun `a wrong code is refused and a product's barcode opens its page`() {
+        openScanner()
+        val main = app!!.main
+        val application = RuntimeEnvironment.getApplication()
         val scanner = main.shown<CodeScannerFragment>()!!
         val viewfinder = scanner.requireView().findViewById<ViewGroup>(R.id.vgViewfinderContainer)!!
 
